When a caller asks to update the active status of a recruit's applications, a successful answer carries only a success flag. One call can cover several records, so the caller cannot tell how many result messages went out or which trace ids to watch for. The success answer should state both, and give the trace id in its own field when there is just one. The failure answer stays as it is.

updateActiveStatus walks over every matched record and calls producer.sendApplicationResult once per pass, with traceId as both of the first two arguments. After the loop it returns a new ResponseDto on which only setSuccess(true) is called. The trace ids that identify the outgoing messages are therefore known inside the loop and reach the log line there, but the caller never gets them. ApplicationInfoController returns this DTO as it receives it, so whoever calls the endpoint learns only that at least one record matched.

I want to collect the trace ids as the messages go out and report them in the single reply. The list is filled right after the send, with the very value that was handed to the producer. I could instead read the trace ids from applicationInfoFromList after the loop, but that would describe the stored records rather than the messages, and the two agree only as long as the loop body copies one into the other. Changing the return type to a list of DTOs would be another way, but the controller returns the present type directly and would have to change with it. One ResponseDto with more in it is the compatible choice.

Take a recruit with one matching record whose trace id is t-1. Today the reply has success true and nothing else set by this method. With the new code it also has the text "sent 1 result message(s), traceId = t-1" and the trace id field set to t-1. With two records, t-1 and t-2, today's reply is exactly the same bare success. The new one has the text "sent 2 result message(s), traceId = t-1, t-2" and leaves the trace id field unset, because that field holds one value and picking the first would suggest that the second record was not handled.

Order in the text follows the order of the loop, and repeated trace ids are kept, so the number always equals the count of send calls. If a send throws, the method leaves before building the reply, as it does now, so no partial count is ever returned. The reply for no matches is built after this block and is not touched. One thing still has to be checked: a client that takes any non-empty text as a sign of failure would misread the new success reply, though the success flag is the proper thing to test.

The method's Javadoc describes the success result, so it has to mention the text and the trace id field. A test with a mocked repository and producer should pin down three cases: one record, where text and trace id field are both filled; two records, where the text names both ids in order and the field stays empty; and no records, where success is false and no message is sent.

@@ -80,8 +80,9 @@
     /**
      * Selects the recruit's records of the requested type whose active status is "1", updates
      * their status and sends one result message per record. Returns success if at least one record
-     * matched, otherwise failure with a text naming the recruit id. The transaction spans every
-     * repository update in the loop.
+     * matched, with a text giving the number of messages sent and their trace ids; the trace id
+     * field is filled only when exactly one message was sent. Otherwise returns failure with a
+     * text naming the recruit id. The transaction spans every repository update in the loop.
      */
     @MethodMonitor("application_info_update_active_status")
     @Transactional
@@ -96,6 +97,9 @@
                                 "1");
 
         if (CollectionUtils.isNotEmpty(applicationInfoFromList)) {
+            // Trace ids of the messages sent below, in sending order, for the reply to the caller.
+            List<String> sentTraceIds = new ArrayList<>();
+
             for (ApplicationInfo applicationInfoFrom : applicationInfoFromList) {
 
                 // Reset for each record so that a message carries only the trace id and metadata
@@ -167,11 +171,21 @@
                 // The trace id fills both of the first two producer arguments, and one message is
                 // sent per matched record.
                 producer.sendApplicationResult(traceId, traceId, wfMetaData, response);
+                sentTraceIds.add(traceId);
                 log.info("send message from updateActiveStatus to ervu.process.application.result with traceId = {}", traceId);
             }
             // Success is reported only once, after every matched record has been updated and sent.
-            return new ResponseDto()
-                    .setSuccess(true);
+            ResponseDto result = new ResponseDto()
+                    .setSuccess(true)
+                    .setText(String.format("sent %d result message(s), traceId = %s",
+                            sentTraceIds.size(),
+                            String.join(", ", sentTraceIds)));
+
+            // The DTO has room for one trace id, so with several messages only the text names them.
+            if (sentTraceIds.size() == 1) {
+                return result.setTraceId(sentTraceIds.get(0));
+            }
+            return result;
         }
         return new ResponseDto()
                 .setSuccess(false)
